The button painter repeats the position and corner arc of its rounded box in every outline call. It also hands the same left and top margins to its private helpers, as though they could vary. The pressed and at-rest gradients are spelled out twice although only their colours differ, and the inner shadow helper documents one of its heights as that of the highlighting when it receives the height of the whole box. Simplify this so the box geometry is easier to follow and safer to adjust. Buttons must look exactly as they do now, both pressed and at rest.

The drawing in this painter is one rounded box painted several times: a light outline that is one pixel taller than the fill, the fill itself, a border, and, when the button is pressed, a series of shadow strokes. Every one of these starts at LEFT_MARGIN, TOP_MARGIN and uses ARC_DIAMETER for both arc arguments. Only the height and the current paint or stroke change, yet the first outline, the border and the shadow strokes each write out all six geometry arguments. A reader has to compare those long calls to find the one value that matters.

The private helpers make this harder to see. createPaint takes nLeft and nTop, and paintInnerShadow takes x and y, but the painting code passes LEFT_MARGIN and TOP_MARGIN for them in both cases. The signatures suggest that the gradient or the shadow could be placed somewhere other than the box, which would be wrong, because both only make sense when aligned with it. Using the constants directly inside the helpers states that relationship and leaves each signature with the values that really vary.

The gradient has a smaller version of the same problem. Both branches of the conditional build a GradientPaint with identical coordinates, and only the two colours differ. If somebody moves the end point in one branch and forgets the other, the button's shading shifts when it is pressed. I want to choose the top and bottom colours first and then construct a single GradientPaint, so the coordinates exist once. One paint object is still created per call, as now.

The shadow helper also has a naming problem. Its last parameter is highhlightHeight, described as the height of the highlighting, but the argument is nBoxHeight. With the visual height of 22 used in the gradient comment, that argument is 23, not the single pixel the description invites one to imagine. Likewise fillHeight is called the height of the border, while it actually sizes the clip. Reusing the painting code's own names, nBoxWidth, nVisualHeight and nBoxHeight, lets one vocabulary run through both methods, and the parameter descriptions can then say which height clips and which one is stroked.

For the outlines I add a small drawBox helper that takes the graphics context, a width and a height. It deliberately sets no colour, stroke or clip, because its callers need different ones: the border uses BORDER_COLOR, while each shadow pass sets its own stroke and translucent black just beforehand. Keeping that state with the callers also leaves the painting order readable, and the order matters since the fill and border have to cover most of the first outline.

The existing clip suggests another route: build a RoundRectangle2D once per height and pass it to draw, fill and setClip. That would remove slightly more repetition, but it would replace the integer drawRoundRect and fillRoundRect calls with the general shape methods. I expect the antialiased result to be the same on most rendering pipelines, but I would be relying on that for a change that should have no visual effect. Keeping the same Graphics2D methods with the same arguments avoids the question. The fill happens once, so it does not need a helper of its own, and the clip keeps its Float rectangle.

Take a pressed button whose visual height is 22, with a box width of 53. At present the gradient runs from y 3 to 22 between PRESSED_TOP_COLOR and PRESSED_BOTTOM_COLOR, the border is 53 by 22, the clip is 53 by 22, and the five shadow strokes outline 53 by 23. Under the new lines createPaint picks the same two pressed colours and the same end points, drawBox receives 53 and 22 for the border and 53 and 23 for each shadow stroke, and the clip is built from the same numbers. The stroke widths still go from 6 down to 2 and the alpha from 10 up to 50.

At rest with the same size, the gradient covers the same span but uses AT_REST_TOP_COLOR and AT_REST_BOTTOM_COLOR, and the shadow is skipped because its condition is untouched. A very small button can produce a zero or negative size; such values reach drawRoundRect, fillRoundRect and the clip rectangle exactly as they do now. I add no clamping, since that would be a change in behaviour rather than a simplification.

Nothing outside needs to follow. createPaint and paintInnerShadow are private, so their narrower signatures cannot affect other classes, and ActionButton only uses the static make method with its button. The comment about nVisualHeight being an absolute y remains true because the value is still passed as the gradient's end point.

A useful test would paint a button of fixed size into a BufferedImage, once at rest and once pressed, and compare the pixels with images taken from the present code on the same platform. It should pay particular attention to the light line beneath the bottom edge, which depends on the first outline being one pixel taller, and to the inner rim when pressed, where a mix-up between nVisualHeight and nBoxHeight would show first.

@@ -106,25 +106,41 @@
         // Drawn first and one pixel taller than the fill. The fill and border then cover all of it
         // except a light line under the bottom edge, so reordering these calls would hide or
         // expose that line.
-        g2d.drawRoundRect(LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nBoxHeight, ARC_DIAMETER, ARC_DIAMETER);
+        drawBox(g2d, nBoxWidth, nBoxHeight);
         // The end point is nVisualHeight used as an absolute y. With a visual height of 22 the
         // gradient runs from y 3 to 22, and GradientPaint holds the bottom color below that.
-        g2d.setPaint(createPaint(bPressed, LEFT_MARGIN, TOP_MARGIN, nVisualHeight));
+        g2d.setPaint(createPaint(bPressed, nVisualHeight));
         g2d.fillRoundRect(LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nVisualHeight, ARC_DIAMETER, ARC_DIAMETER);
         g2d.setColor(BORDER_COLOR);
-        g2d.drawRoundRect(LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nVisualHeight, ARC_DIAMETER, ARC_DIAMETER);
+        drawBox(g2d, nBoxWidth, nVisualHeight);
 
         // Paint the inner shadow only if the button is pressed.
         if (bPressed) {
-            paintInnerShadow(g2d, LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nVisualHeight, nBoxHeight);
+            paintInnerShadow(g2d, nBoxWidth, nVisualHeight, nBoxHeight);
         }
     }
 
-    private static Paint createPaint(final boolean bPressed, final int nLeft, final int nTop, final int nEndY)
+    /**
+     * Outlines the rounded box with the current paint and stroke. Every outline shares the same
+     * top left corner and arc, so only the size is passed in.
+     *
+     * @param g2d
+     *            the graphics context to draw with
+     * @param nBoxWidth
+     *            the width of the outline
+     * @param nHeight
+     *            the height of the outline
+     */
+    private static void drawBox(final Graphics2D g2d, final int nBoxWidth, final int nHeight)
     {
-        return bPressed ?
-                new GradientPaint(nLeft, nTop, PRESSED_TOP_COLOR, nLeft, nEndY, PRESSED_BOTTOM_COLOR) :
-                new GradientPaint(nLeft, nTop, AT_REST_TOP_COLOR, nLeft, nEndY, AT_REST_BOTTOM_COLOR);
+        g2d.drawRoundRect(LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nHeight, ARC_DIAMETER, ARC_DIAMETER);
+    }
+
+    private static Paint createPaint(final boolean bPressed, final int nEndY)
+    {
+        final Color topColor = bPressed ? PRESSED_TOP_COLOR : AT_REST_TOP_COLOR;
+        final Color bottomColor = bPressed ? PRESSED_BOTTOM_COLOR : AT_REST_BOTTOM_COLOR;
+        return new GradientPaint(LEFT_MARGIN, TOP_MARGIN, topColor, LEFT_MARGIN, nEndY, bottomColor);
     }
 
     /**
@@ -132,26 +148,20 @@
      * 
      * @param g2d
      *            the graphics context to draw with
-     * @param x
-     *            x coordinate of the top left of the border
-     * @param y
-     *            y coordinate of the top left of the border
-     * @param width
-     *            the width of the border
-     * @param fillHeight
-     *            the height of the border
-     * @param highhlightHeight
-     *            the height of the highlighting
+     * @param nBoxWidth
+     *            the width of the box, shared by the clip and the shadow strokes
+     * @param nVisualHeight
+     *            the height of the filled part of the box, which the shadow is clipped to
+     * @param nBoxHeight
+     *            the height of the shadow outline, one highlight line taller than the fill
      */
     private static void paintInnerShadow(final Graphics2D g2d,
-                                         final int x,
-                                         final int y,
-                                         final int width,
-                                         final int fillHeight,
-                                         final int highhlightHeight)
+                                         final int nBoxWidth,
+                                         final int nVisualHeight,
+                                         final int nBoxHeight)
     {
         // Anything drawn with g2d after this call stays inside the rounded fill shape.
-        g2d.setClip(new RoundRectangle2D.Float(x, y, width, fillHeight, ARC_DIAMETER, ARC_DIAMETER));
+        g2d.setClip(new RoundRectangle2D.Float(LEFT_MARGIN, TOP_MARGIN, nBoxWidth, nVisualHeight, ARC_DIAMETER, ARC_DIAMETER));
 
         // Five centered strokes, widths 6 down to 2 with alpha 10 up to 50. Only their inner
         // halves fall inside the clip, so the overlap is darkest at the rim and fades inward over
@@ -159,7 +169,7 @@
         for (int i = 1; i < 6; i++) {
             g2d.setStroke(new BasicStroke(7 - i));
             g2d.setColor(new Color(0, 0, 0, i * 10));
-            g2d.drawRoundRect(x, y, width, highhlightHeight, ARC_DIAMETER, ARC_DIAMETER);
+            drawBox(g2d, nBoxWidth, nBoxHeight);
         }
     }
 }
